When a home card ends up without colours, nothing says why. The palette helpers return null for a null, recycled or empty bitmap, for a drawable without an intrinsic size, and when palette generation throws, and each of these happens silently. The caught exception is thrown away entirely. Registering the transcoders is also silent.

Each of these outcomes should leave a log line that names the reason and the sizes involved. Real failures should show up as warnings with the exception attached. Routine detail should only appear when debug logging is enabled. Results must not change.

The class gives Glide a way to turn a decoded bitmap or drawable into a `PaletteImage`, which holds the drawable and a palette taken from it. The palette may be null, and the card target reads `image.palette` directly. So a null palette is a normal outcome the card has to live with. Because it is normal, nobody can tell from the outside which of several quite different causes produced it.

`paletteOf(Bitmap)` folds four conditions into one guard: a null bitmap, a recycled one, and a zero width or height. All four give the same silent null. Its `try` block then catches any `RuntimeException` from `Palette.from(bitmap).generate()` and returns null without keeping the exception. That last case is the worst of them, because it is the one that points at a real fault and it leaves no trace at all. `paletteOf(Drawable)` adds a fifth silent null, for a drawable whose intrinsic width or height is not positive.

I want each of these causes to say what it is. I will split the combined guard into three checks: null, recycled, and size. Each check keeps the same `return null`, so results are unchanged, but each writes its own debug message. The size message includes the actual dimensions, because "0x0" and "-1x-1" mean different things. The caught `RuntimeException` becomes a `Log.w` that passes the exception as the throwable. The message carries the bitmap's width, height and config, which are the properties most likely to explain a failure. `getConfig()` can return null for some bitmaps, but string concatenation copes with that, so the message cannot itself throw.

I separate the levels on purpose. A missing palette for an empty image is routine, and logging it on every card at debug or info level by default would flood the log. So those messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The exception is different: it signals that palette generation broke on a bitmap that passed every check, and it should be visible without changing log properties. It therefore goes straight to `Log.w`.

I considered logging in the two transcoders instead, since they are the entry points Glide calls. But there they would only know that the palette came back null, not why. The reasons live inside the two `paletteOf` methods. Logging in both places would also print two lines for one outcome.

In `paletteOf(Drawable)`, the size check gets a debug message naming the drawable's simple class name and its intrinsic size. The drawing path also deserves two diagnostics. When `getConstantState()` returns null, the code draws the caller's own drawable and calls `setBounds(0, 0, w, h)` on it, changing the bounds of the very drawable that ends up in the `PaletteImage`. That side effect is easy to miss, so a debug line saying the drawable is drawn in place makes it traceable. The other line records the intrinsic size and the reduced size actually drawn, so the scaling can be checked against what the card shows.

Two examples make the difference concrete. A 0x0 bitmap today returns null with no output. Afterwards it still returns null, and with debug enabled it logs "no palette: bitmap is 0x0". A `VectorDrawable` with an intrinsic size of 24x24 gets scale min(1, 112/24) = 1, so w and h stay 24, and the new line reads "drawing VectorDrawable of 24x24 at 24x24 for its palette". A drawable of 448x224 gets scale 112/448 = 0.25, giving w = 112 and h = 56, and the message shows exactly that reduction.

Registration also gains one debug line after `registered = true`, inside the synchronized block. It runs once per process, because later calls leave at the early `registered` check. If the line appears more than once, that would mean registration is happening against more than one Glide instance, which is worth knowing.

The tag needs to be a constant. `PaletteImage` is 12 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `android.util.Log` is a new import. Nothing public changes. The fields, the constructor, `register(Context)` and the package-private `paletteOf` overloads keep their signatures and their return values in every case. The `RuntimeException` is still swallowed and still yields null, only now it is logged first. The `null` drawable case in `paletteOf(Drawable)` still fails exactly as before, since I do not touch the `instanceof` branch.

A test should pin down that the split guard returns null for each of its three conditions, as before. It should check that a non-empty bitmap still returns a palette. It should also check that a drawable with intrinsic size -1 still yields null. If the test environment captures log output, it can assert that the debug messages appear only when the tag is loggable at debug level, and that the warning carries the thrown exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.palette.graphics.Palette;
 
@@ -22,6 +23,8 @@
 public final class PaletteImage {
     public final Drawable drawable;
     public final Palette palette;
+
+    private static final String TAG = "PaletteImage";
 
     private static volatile boolean registered;
 
@@ -44,18 +47,37 @@
                     .register(Bitmap.class, PaletteImage.class, new BitmapTranscoder(context.getApplicationContext()))
                     .register(Drawable.class, PaletteImage.class, new DrawableTranscoder());
             registered = true;
+            debug("registered Bitmap and Drawable transcoders for " + PaletteImage.class.getSimpleName());
         }
     }
 
     /** The palette of the bitmap, or null when it has none to give. */
     static Palette paletteOf(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        if (bitmap == null) {
+            debug("no palette: bitmap is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            debug("no palette: bitmap is recycled");
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            debug("no palette: bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return null;
         }
         try {
             return Palette.from(bitmap).generate();
         } catch (RuntimeException e) {
+            Log.w(TAG, "palette generation failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig() + " bitmap", e);
             return null;
+        }
+    }
+
+    /** Writes a debug message when debug logging is enabled for this class's tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -70,6 +92,7 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
+            debug("no palette: " + drawable.getClass().getSimpleName() + " has intrinsic size " + width + "x" + height);
             return null;
         }
         float scale = Math.min(1f, 112f / Math.max(width, height));
@@ -77,6 +100,11 @@
         int h = Math.max(1, Math.round(height * scale));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable;
+        if (copy == drawable) {
+            debug(drawable.getClass().getSimpleName() + " has no constant state; drawing it in place, its bounds change");
+        }
+        debug("drawing " + drawable.getClass().getSimpleName() + " of " + width + "x" + height
+                + " at " + w + "x" + h + " for its palette");
         copy.setBounds(0, 0, w, h);
         copy.draw(new Canvas(bitmap));
         Palette palette = paletteOf(bitmap);
